The home screen can show the wrong page for its tab bar. When the activity is recreated, or another tab list arrives, pages already on screen are left as they were, so the visible page may not belong to the tab marked selected, or pages overlap. A replaced tab bar also stays registered. Exactly one tab page should be visible whenever a tab is marked selected or picked; if several are marked, the last one wins. Switching tabs should leave fragments outside the page area alone, and picking the current tab should not hide its page.

The screen has two routes to a visible page, and they disagree about what making a tab current means. onTabSelected hides whatever the fragment manager holds and then shows or adds the chosen page. setupTabs only looks for tabs whose selected flag is set and adds a page if no fragment carries that tab's text as its tag. It never hides anything, and it never shows a page that already exists. That is fine on a first launch with an empty manager and one selected tab, and wrong in most other situations.

The clearest failure is recreation. The support fragment manager restores its fragments together with their hidden state, so by the time the tab list reaches setupTabs the pages are already there. Take two tabs with texts A and B, with A marked selected in the list, and suppose the user has moved to B before the activity is recreated. The manager comes back with A hidden and B visible. In setupTabs, findFragmentByTag for A returns the restored fragment, the condition is false, and nothing happens. The new bar is built from a list that marks A, so it probably highlights A while B stays on screen.

With the new behaviour the same input goes through the same switching step as a tap. A is found and already added, so it is shown, and B sits in the page container and is not the target, so it is hidden. The content then agrees with the list the bar is built from, whatever the manager restored.

A second tab list delivered to a live activity fails in a related way. If the first list marks A and the next marks C, the present loop finds no fragment tagged C and adds one, but A is never hidden, so both are visible in the same container. Under the new lines A is hidden in the transaction that adds C. A list with two selected tabs has the same overlap from the start, because the loop adds a page for each of them.

For that last case I need a rule. Today the later add lands on top, so on a fresh start the page a user sees is that of the last selected tab in the list. I keep the last one as the winner, which preserves what is visible there and drops only the page buried beneath it. If no tab is selected, setupTabs still touches no page; choosing a default would be a new policy nobody has asked for.

The second list also exposes the bar itself. setupTabs overwrites tabController without unregistering the bar it held, and onDestroy can only unregister the one the field holds at the end. The earlier bar therefore stays registered, and since it also has this activity as its select listener it could probably still switch pages on the basis of an outdated list. I release the previous bar just before building the next one and use that same release in onDestroy. Clearing the field afterwards means no bar is unregistered twice.

A null list still returns before any of this, and the release has to sit after that check. Otherwise a null value would unregister a working bar and put nothing in its place. As it stands, a null leaves the current bar and page exactly as they are.

The hide loop in onTabSelected is too broad in the other direction. It runs over everything getFragments returns, so a fragment that some other component attaches to this activity is hidden on the first tab switch, and nothing in the switching code shows it again unless it carries the chosen tab's text as its tag. Tab pages are added to R.id.fragment_container, and a fragment's getId gives its container id, so comparing the two limits the hiding to the page area. I prefer that to matching tags against the current list, because a page left over from an earlier list still has to be hidden even when its tab is gone.

The loop also hides the target before showing it again, each hide in its own transaction. When the user picks the tab that is already open, its page is asked to hide and then to show for no reason. Skipping the target avoids that: for tab A while A is visible, the present code commits a hide of A followed by a show of A, and the new code only asks for a show of a page that is not hidden. If a page relies on that hide and show pair to refresh itself on a repeated tap, it would stop doing so; I think leaving the page alone is the right behaviour, but HomeFragment and WebFragment still have to be checked for it.

Putting the hides and the show or add in one transaction has a further benefit. These commits allow state loss, so an operation performed after the state is saved may be missing from a later restore. With separate transactions, only their being queued in the same call keeps the hide and the show on the same side of that save. With one, both halves of the switch are kept or lost together, and setupTabs puts the result right on the next start in any case.

I considered saving the user's current tab and restoring it after recreation, so that B stays open in the first example. That would also need the bar to highlight B, and from this class the only input I have for that is the selected flag in the list. Writing to TabInfo objects that are probably shared with the view model seems a poor way to do it. Following the list makes bar and content agree with what is here, and remembering the tab can come later as a feature of its own.

Another option is to remove all restored pages and start afresh. That would cure the mismatch but throw away the state of pages such as an open web page, and recreate them on every recreation. Hiding keeps those instances, which is what tab switching already does. The tags stay as tab texts, since restored fragments carry those tags and other code may look pages up by them. Two tabs with the same text therefore still share one page.

One limit remains. The commits are asynchronous, so a page whose add is still pending is not found by tag. The present code has the same gap. Forcing pending transactions through would throw if a switch is requested while the manager is already executing, so I leave the timing as it is. I also request the selected page before the tabs are handed to the bar, as the present loop does for each selected tab, so a bar that reacts during addTab meets the same order as before.

Tests should pin the visible page rather than the number of transactions. One case recreates the activity after switching to B with A marked selected, and expects A not hidden and B hidden. Another delivers a list marking C after one marking A, and expects only C visible. A third marks two tabs and expects a page for the last only. A fourth attaches a fragment outside the page container, switches tabs and expects it not to be hidden. The view model's own test sets up this screen and collects its tab texts, and that should hold, because every tab still goes to the bar with its list index.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bus home screen: onCreate pushes cached tab data into the view model's LiveData, whose
- * observer builds a bottom tab bar and adds the fragment of each selected tab. Tab switches hide
- * every fragment in the manager, then show or add the one tagged with the chosen tab's text,
- * creating a HomeFragment or WebFragment when needed. One location task runs between onStart and
+ * observer builds a bottom tab bar and shows the page of the selected tab. The first page and every
+ * later tab switch take the same path: the other pages in the fragment container are hidden, and
+ * the one tagged with the chosen tab's text is shown or added, creating a HomeFragment or
+ * WebFragment when needed. One location task runs between onStart and
  * onStop, and the back button exits only on a second press within two seconds, after clearing all
  * location work.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -48,8 +50,9 @@
      */
     private long lastBackPressTime = 0L;
     /**
-     * Created only when setupTabs receives a non-null list; onDestroy calls unregisterTabReceiver
-     * on it.
+     * Created only when setupTabs receives a non-null list, and replaced when it receives another.
+     * releaseTabController calls unregisterTabReceiver on it, both before such a replacement and in
+     * onDestroy.
      */
     private BottomTabBar tabController;
 
@@ -223,48 +226,67 @@
     }
 
     /**
-     * A null list returns before anything is built, so no tab bar exists. Each tab is added to the
-     * bar with its list index. Every tab marked selected gets its fragment added, tagged with its
-     * text, unless a fragment with that tag already exists, and that tag is how onTabSelected
-     * finds it later. Tab texts therefore have to be
+     * A null list returns before anything is built or released, so an existing tab bar stays in
+     * use. Each tab is added to the bar with its list index. The page of the tab marked selected is
+     * made the only visible one, even if the fragment manager has restored other pages or an
+     * earlier list has left some behind. With no tab marked, the pages stay as they are. Pages are
+     * tagged with the tab text, which is how showTabPage finds them. Tab texts therefore have to be
      * unique, or two tabs share one lookup.
      */
     private void setupTabs(List<TabInfo> tabs) {
         if (tabs==null){
             return;
         }
+        // The bar of an earlier list must not stay registered next to the new one.
+        releaseTabController();
         // Needs the bus_home_page layout set in onCreate, since the bar wraps
         // bottom_navigation_container.
         tabController = new BottomTabBar(findViewById(R.id.bottom_navigation_container), tabs, getSupportFragmentManager());
         tabController.setTabSelectListener(this);
+        TabInfo selectedTab = findSelectedTab(tabs);
+        if (selectedTab != null) {
+            showTabPage(selectedTab);
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            TabInfo info = tabs.get(i);
-            if (info.selected && getSupportFragmentManager().findFragmentByTag(info.text) == null) {
-                Fragment fragment = createTabFragment(info);
-                if (fragment != null) {
-                    // commitAllowingStateLoss lets the add run even after state is saved, at the
-                    // cost of losing it if that state is restored.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, info.text).commitAllowingStateLoss();
-                }
+            tabController.addTab(tabs.get(i), i);
+        }
+    }
+
+    /**
+     * Returns the tab whose page has to be visible, or null if no tab is marked selected. If
+     * several tabs are marked, the last one wins.
+     */
+    @Nullable
+    private TabInfo findSelectedTab(List<TabInfo> tabs) {
+        TabInfo selectedTab = null;
+        for (TabInfo info : tabs) {
+            if (info.selected) {
+                selectedTab = info;
             }
-            tabController.addTab(info, i);
-        }
-    }
-
-    /**
-     * First hides every fragment in the manager, including ones not made for tabs, each in its own
-     * transaction. It then takes one of three paths. No fragment with the tab's tag creates one
-     * and adds it. A tagged fragment that is not added gets that same instance added. An added one
-     * is just shown.
-     */
-    @Override
-    public void onTabSelected(TabInfo tab, int index) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
-        // Looks up by tab.text, the same tag setupTabs and the add below use.
-        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(tab.text);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Makes the page of the given tab the only visible one in fragment_container. All other pages
+     * in that container are hidden, including those of tabs that are no longer in the list.
+     * Fragments outside the container are not tab pages and are left alone.
+     *
+     * The page itself takes one of three paths. No fragment with the tab's tag creates one and
+     * adds it. A tagged fragment that is not added gets that same instance added. An added one is
+     * just shown, without being hidden first.
+     */
+    private void showTabPage(TabInfo tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Looks up by tab.text, the same tag the add below uses.
+        Fragment targetFragment = fragmentManager.findFragmentByTag(tab.text);
+        // One transaction for the whole switch, so hiding and showing cannot be torn apart.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != targetFragment && fragment.getId() == R.id.fragment_container) {
+                transaction.hide(fragment);
+            }
+        }
         if (targetFragment==null || !targetFragment.isAdded()){
             if (targetFragment == null){
                 targetFragment = createTabFragment(tab);
@@ -273,7 +295,28 @@
         }else {
             transaction.show(targetFragment);
         }
+        // commitAllowingStateLoss lets the switch run even after state is saved, at the cost of
+        // losing it if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Unregisters the current tab bar, if there is one, and forgets it, so that no bar is
+     * unregistered twice.
+     */
+    private void releaseTabController() {
+        if (tabController != null) {
+            tabController.unregisterTabReceiver();
+            tabController = null;
+        }
+    }
+
+    /**
+     * Called by the tab bar; switches pages the same way setupTabs shows the first one.
+     */
+    @Override
+    public void onTabSelected(TabInfo tab, int index) {
+        showTabPage(tab);
     }
 
     /**
@@ -340,9 +383,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (tabController != null) {
-            tabController.unregisterTabReceiver();
-        }
+        releaseTabController();
     }
 
     /**
